Opening the learn-more sheet currently takes over the action bar of the activity that hosts it. The sheet's toolbar becomes the host's action bar, and nothing gives the old one back after the sheet closes. The sheet should look and behave as it does now, with its title and working up arrow, but leave the host's action bar alone. It should also open on hosts that are not an AppCompatActivity.

Closing a sheet that was opened from the permission sheet must still lead back there. Destroying the host, for example on rotation, must not trigger that return.

The toolbar setup in this fragment works through the host. It casts requireActivity() to AppCompatActivity, passes the sheet's toolbar to setSupportActionBar, and then uses supportActionBar to enable the up arrow and show the bar. Only the title and the click listener are set on the toolbar directly. For the lifetime of a temporary sheet, the host's action bar is therefore a view that belongs to the sheet.

The trouble comes from what that registration leaves behind. setSupportActionBar replaces whatever the activity used as its action bar, and the setup keeps no reference to the previous one. When the sheet closes, supportActionBar on the host still refers to the toolbar of a view that is gone. If the host later sets a title or hides its bar, it acts on that dead toolbar instead of its own. While the sheet is open, the host's options menu is also routed into the sheet's toolbar.

I consider restoring the previous action bar on close, but the activity offers no way to read back the Toolbar that was registered before. supportActionBar returns an ActionBar, whereas setSupportActionBar takes a Toolbar. Every host would have to re-register its own bar after the sheet closes, which puts the burden in the wrong place. Not registering the sheet's toolbar at all removes the problem at its source.

Once the registration is gone, the sheet has to do three small things that the action bar did for it. ActionBar.show() makes the toolbar visible, so I set its visibility to View.VISIBLE directly. setDisplayHomeAsUpEnabled(true) supplies the arrow icon and also gives it a content description, so I have to provide both. The title already goes straight to the toolbar and keeps using R.string.magic_translate_learn_more.

For the arrow, I read homeAsUpIndicator from the theme of the toolbar's own context. That is the attribute from which AppCompat takes its default arrow, so an app theme that overrides it still has its choice respected, and so does a theme overlay on the toolbar. Loading the drawable through AppCompatResources keeps vector icons and their theme tint working on older platform versions. A hard-coded drawable would be shorter, but it would ignore the theme.

If the layout already gives the toolbar an icon or a description, I keep it and fill in only what is missing. For the description I use the string that AppCompat applies to its own up button, so screen readers keep announcing the arrow. That string is internal to the library, and lint may say so. The alternative is a new string in the app with its translations, which seems out of proportion for text that users already hear today.

Without setSupportActionBar, the cast to AppCompatActivity has no purpose, and with it goes the failure on any other host. Such a host may have a theme that does not define the AppCompat attribute, so I fall back to the platform's homeAsUpIndicator. If neither attribute resolves to a resource, the toolbar simply has no arrow. The change also helps an AppCompatActivity whose window supplies its own action bar, because setSupportActionBar throws an IllegalStateException there, while the new setup never calls it.

setHasOptionsMenu(true) goes as well. It asks the host to include this fragment in its menu, which made sense only while the sheet's toolbar was the host's action bar. The setup itself contributes no items. It still has to be checked that BaseBottomSheetDialogFragment does not add any, but that is unlikely for a base class of sheets.

I deliberately leave the click handling of the arrow alone. It calls onBackPressed() on the activity, and whether that pops the sheet probably depends on how each caller adds it to the fragment manager. Calling dismiss() instead could leave a stale back stack entry behind if a caller uses one. The request is about the action bar, so the listener keeps its behaviour and is merely attached through the local toolbar.

The return to the permission sheet has a related flaw. onDestroy checks only openedFromPermission, but a fragment is destroyed both when the user closes it and when the whole activity goes away. In the second case the code builds a new MagicTranslatePermissionSheet and commits it to the fragment manager of an activity that is being torn down. That transaction cannot achieve anything useful, because the state from which the next activity is restored has already been saved.

activity?.isDestroyed separates the two cases. The platform sets it before the activity's fragments are destroyed, so it covers rotation, finishing and reclaiming by the system alike. isChangingConfigurations would catch only the first of these. isRemoving is the other candidate, but it describes this fragment alone and would be false if the sheet sat inside a parent fragment that is removed. Comparing with false also treats a missing activity as a reason to do nothing, which matches the safe call that the transaction already uses.

Take a sheet from newInstance(true), which is what the permission sheet uses. If the user closes it while the activity lives on, openedFromPermission is true and isDestroyed is false, so the permission sheet is added under "TranslationWindowDialog" both before and after this work. If the device rotates and the activity is recreated, the present condition is still true and a transaction is committed, whereas the new condition is false and nothing happens. The flag travels in the arguments, so the restored sheet leads back once the user really closes it. The settings screen calls newInstance() without an argument, so its flag is false and the condition fails in every case.

A test should open the sheet on a host that has registered its own toolbar and assert that supportActionBar is the same instance before, during and after. It should also check that the sheet's toolbar is visible, has the expected title, and has a navigation icon and a content description. For the return path, I would pin down three cases: closing a sheet created with newInstance(true) adds the permission sheet, recreating the activity does not, and closing the restored sheet afterwards does. A host that is a plain FragmentActivity with an AppCompat theme makes a good last case, since the present cast fails there.

@@ -1,18 +1,24 @@
 /*
  * Shows a fully expanded bottom sheet with a toolbar and a vertical list driven by
  * ScrollableItemAdapter. onCreate reads from the fragment arguments whether the sheet was opened
- * from the permission sheet. onViewCreated then sets up the toolbar on the host AppCompatActivity
- * and attaches the list adapter, both of which rely on the binding that onCreateView inflated
- * first. When the fragment is destroyed after being opened from the permission sheet, it adds a
- * new MagicTranslatePermissionSheet to the activity, so closing this sheet leads back to that one.
+ * from the permission sheet. onViewCreated then sets up the sheet's own toolbar and attaches the
+ * list adapter, both of which rely on the binding that onCreateView inflated first. The toolbar is
+ * never registered as the action bar of the host activity, so the host keeps its own. When the
+ * fragment was opened from the permission sheet and is destroyed while the host lives on, it adds
+ * a new MagicTranslatePermissionSheet to the activity, so closing this sheet leads back to that
+ * one.
  */
 package learnmore
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.R as AppCompatR
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.learn.ScrollableItemAdapter
@@ -35,7 +41,8 @@
         private const val KEY_IS_OPEN_FROM_PERMISSION = "source_param"
 
         /**
-         * Passes the flag through arguments so it is restored when the fragment is recreated.
+         * Passes the flag through arguments so it is restored when the fragment is recreated. A
+         * sheet that is restored with its host therefore still leads back to the permission sheet.
          */
         fun newInstance(
             isOpenFromPermissionSheet: Boolean = false
@@ -69,19 +76,46 @@
     }
 
     private fun setupToolbar() {
-        // requireActivity throws when the fragment is detached, and the cast fails unless the host
-        // is an AppCompatActivity.
-        val activity = requireActivity() as AppCompatActivity
-        activity.setSupportActionBar(binding?.commonToolbar?.toolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.show()
-        this.setHasOptionsMenu(true)
-        binding?.commonToolbar?.toolbar?.title = context?.getString(R.string.magic_translate_learn_more)
+        val toolbar: Toolbar = binding?.commonToolbar?.toolbar ?: return
+        // The sheet drives its toolbar directly. Registering it through setSupportActionBar would
+        // replace the action bar of the host activity, and that would outlast this sheet.
+        toolbar.visibility = View.VISIBLE
+        toolbar.title = context?.getString(R.string.magic_translate_learn_more)
+        setupUpButton(toolbar)
+    }
+
+    /**
+     * Gives the toolbar an up arrow with a spoken description. An icon or a description that the
+     * layout already sets is kept.
+     */
+    private fun setupUpButton(toolbar: Toolbar) {
+        if (toolbar.navigationIcon == null) {
+            toolbar.navigationIcon = findUpIndicator(toolbar)
+        }
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+            toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+        }
         // The navigation icon goes through the activity's back handling instead of closing the
         // sheet itself.
-        binding?.commonToolbar?.toolbar?.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             this@LearnMoreFragment.activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Looks up the up arrow in the theme of the toolbar. The platform attribute serves hosts
+     * without an AppCompat theme; the result is null when neither attribute names a drawable.
+     */
+    private fun findUpIndicator(toolbar: Toolbar): Drawable? {
+        val theme = toolbar.context.theme
+        val indicator = TypedValue()
+        val isResolved =
+            theme.resolveAttribute(AppCompatR.attr.homeAsUpIndicator, indicator, true) ||
+                    theme.resolveAttribute(android.R.attr.homeAsUpIndicator, indicator, true)
+        if (!isResolved || indicator.resourceId == 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(toolbar.context, indicator.resourceId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,8 +138,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reopens the permission sheet only when this sheet was launched from it.
-        if (openedFromPermission) {
+        // Reopens the permission sheet only when this sheet was launched from it and the host
+        // activity lives on. When the host itself is destroyed, for example by a rotation, the
+        // restored sheet takes over the way back.
+        if (openedFromPermission && activity?.isDestroyed == false) {
             val fragment = MagicTranslatePermissionSheet.newInstance()
             try {
                 // commitAllowingStateLoss still runs the transaction after the activity has saved
@@ -123,7 +159,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar setup comes first so the action bar is in place before the list is filled.
+        // The toolbar setup comes first so the title and the up arrow are in place before the list
+        // is filled.
         setupToolbar()
         setupRecyclerView()
     }
